When a system parameter behaves oddly there is almost nothing to look at. The only text the object gives is its name, which is used for display. Several things happen silently: two unsaved parameters are treated as different by equality, an id is replaced after the object may already sit in a hash set, a value is overwritten, the transient data map is rebuilt after deserialization, and an unknown element name falls through `localName`. Please add opt-in diagnostics for these cases, plus a way to get a complete description of a parameter. Display text and all current results must stay exactly as they are.

The class is a plain serializable entity. It has four fields, `id`, `name`, `value` and `comment`, plus a transient map. Its `toString` returns only the name, or an empty string when the name is unset. That is right for a label in a UI, but it is useless in a log line. An unnamed parameter prints as nothing, and two parameters with the same name look identical. I will not touch `toString`, because anything that renders a parameter through it would change. The full picture should come from a separate method that callers ask for on purpose.

That description should follow the file's own metadata and not a hand-written list of fields. `namedElements` already gives the element order `id`, `name`, `value`, `comment`, and `localName` gives the display label for each. I plan to loop over `namedElements`, label each entry through `localName`, and read the value through a small private lookup keyed by the same element names. After that I append whether the parameter counts as saved and which transient keys are present. For a parameter with id 5, name "timeout", value "30", no comment and an untouched transient map, the result is `系统参数[id=5, 名称=timeout, 值=30, 备注=null, saved=true, transientKeys=[]]`. The `id` entry keeps the label "id" because `localName` maps it to itself. After deserialization the map is null, and the description still prints `[]` instead of failing.

I reuse `namedElements` rather than writing the four fields inline so the description cannot drift from the element list. If someone adds a field there and to `localName`, the description picks up the label automatically. The only other thing to update is the private value lookup, which returns null for an unknown element and so degrades to "null" instead of throwing.

For logging the file has no framework at all, and I should not pull one in for a single entity. `java.util.logging` is in the standard library. I will hold a private static final `Logger` named after the class. Being static, it plays no part in serialization, so the stored form and `serialVersionUID` stay untouched. Every message is logged at `Level.FINE` and guarded by `isLoggable`. Nothing appears under a default configuration, and no argument array is built unless someone turns the level up for this class.

The first silent case is equality. When either side, or both, has an id of 0, `equals` returns false. The comment explains this is deliberate, so unsaved parameters never match. It still surprises people when a freshly built parameter is not found in a list that holds an equal-looking one. Inside that branch I will log the name and id of both objects before returning false. The return value is unchanged. Comparing a new parameter named "timeout" with id 0 against a stored one with id 12 still gives false, but now it leaves a line saying the unsaved "timeout" was treated as distinct from the one with id 12. I pass the ids through `String.valueOf`. `MessageFormat` would otherwise group a large `Long` with separators, which makes ids harder to grep.

The second case is `setId`. `hashCode` folds `id`, so changing a non-zero id on an object that already sits in a `HashSet` or serves as a `HashMap` key strands it in the wrong bucket. I only want to hear about a real reassignment, so the guard is `id != 0 && id != theID`. The first assignment from 0, which is what a persistence layer probably does on save, stays quiet, and so does setting the same id again. Going from 5 to 7 logs the name together with both ids.

Third, `setValue` overwrites the value with no trace. For a system parameter the value is the whole point, so a FINE line with the old and new value helps when a setting seems to flip unexpectedly. The assignment itself stays exactly as it is.

Fourth, `setTransientData` quietly recreates the map when it is null. Per the existing comment, that happens after deserialization. That explains why data stored before a round trip through serialization is gone afterwards, so it deserves a line. Inside this method the parameter `name` shadows the field, so the message must use `this.name` for the parameter's name and `name` for the key being stored. The existing comment stays true: the map is still recreated and `put` still returns the previous value or null.

Fifth, `localName` returns an unknown element name unchanged. That is correct, but a typo in an element name then surfaces as an untranslated label with no hint why. I will add a final `else if` on the chain that logs the unrecognised name and the entity name `_NAME`. Because it hangs off the same chain, the four known names never reach it. The method still returns the incoming string untouched, so `localName("foo")` gives "foo" both before and after, now with an optional FINE record. The comment above the chain stays accurate.

For edge cases, none of the messages contain a single quote. That matters because `MessageFormat` treats quotes as escapes and would swallow the placeholders. Null names and values format as "null" without trouble. `describe` calls `localName` only with names from `namedElements`, so it never triggers the unknown-name log itself. Since all logging is behind `isLoggable`, the hot paths `equals` and `localName` cost only a level check when logging is off.

A test should pin down a few things. `toString` still returns the bare name, or "" for null. `equals` results are unchanged for the pairs (0,0), (5,0), (0,5), (5,5) and (5,7). `localName` returns "名称", "值", "备注", "id" and unknown names unchanged. The description lists the elements in `namedElements` order with localized labels, and it reports an empty key set after a serialize-and-deserialize round trip. A handler attached to the class logger at FINE can check that changing the id from 5 to 7 produces a record, and that setting an id on a fresh object does not.

The imports for `Level` and `Logger` are the only other change the file needs. Callers that ignore the new method see no difference at all.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LocalName("系统参数")
 public class SystemParameter implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemParameter.class.getName());
+	
 	
 	/**
 	 * 编码<br>
@@ -54,6 +61,11 @@
 	* @param theID 编码
 	*/
 	public void setId(long theID) {
+		if (id != 0 && id != theID && LOG.isLoggable(Level.FINE)) {
+			// A changed id changes hashCode, which strands the object in any hash collection holding it.
+			LOG.log(Level.FINE, "System parameter {0} changes id from {1} to {2}",
+					new Object[]{name, String.valueOf(id), String.valueOf(theID)});
+		}
 		id = theID;
 	}
 	/**
@@ -83,6 +95,10 @@
 	* @param theValue 值
 	*/
 	public void setValue(String theValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "System parameter {0} value changes from {1} to {2}",
+					new Object[]{name, value, theValue});
+		}
 		value = theValue;
 	}
 	/**
@@ -118,6 +134,10 @@
 			if((getId()==0 && value.getId()==0)||
 					(getId()!=0 && value.getId()==0)||
 					(getId()==0 && value.getId()!=0)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "equals treats unsaved system parameter as distinct: {0} (id {1}) vs {2} (id {3})",
+							new Object[]{getName(), String.valueOf(getId()), value.getName(), String.valueOf(value.getId())});
+				}
 				return false;
 			}
 			long id1 = getId();
@@ -153,7 +173,13 @@
 	public Object setTransientData(String name, Object value) {
 		// The map is null after deserialization, so it is recreated here; put returns the previous
 		// value for the key, or null.
-		if (transientData == null) transientData = new HashMap<String, Object>();
+		if (transientData == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Recreating transient data of system parameter {0} (id {1}) before storing {2}",
+						new Object[]{this.name, String.valueOf(id), name});
+			}
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(name, value);
 	}
 	
@@ -164,6 +190,37 @@
 	public String toString() {
 		// Shows the name, or an empty string when it is unset.
 		return (getName()==null) ? "" : getName().toString();
+	}
+	
+	/**
+	 * 获取用于日志和诊断的完整描述，按 namedElements 的顺序列出各元素及其本地名称
+	 * @return 描述
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(_NAME).append('[');
+		List<String> elements = namedElements();
+		for (int i = 0; i < elements.size(); i++) {
+			String element = elements.get(i);
+			if (i > 0) sb.append(", ");
+			sb.append(localName(element)).append('=').append(elementValue(element));
+		}
+		sb.append(", saved=").append(id != 0);
+		// The map is null after deserialization; report it as empty instead of failing.
+		sb.append(", transientKeys=").append(transientData == null ? "[]" : transientData.keySet().toString());
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * 获取元素的当前值
+	 * @param element 元素名称
+	 * @return 值，未知元素返回 null
+	 */
+	private Object elementValue(String element) {
+		if ("id".equals(element)) return Long.valueOf(id);
+		if ("name".equals(element)) return name;
+		if ("value".equals(element)) return value;
+		if ("comment".equals(element)) return comment;
+		return null;
 	}
 	
 	
@@ -183,6 +240,10 @@
 	    else if(name.compareTo("name") == 0) name = "名称";
 	    else if(name.compareTo("value") == 0) name = "值";
 	    else if(name.compareTo("comment") == 0) name = "备注";
+	    else if(LOG.isLoggable(Level.FINE)) {
+	        LOG.log(Level.FINE, "No local name for element {0} of {1}, returning it unchanged",
+	                new Object[]{name, _NAME});
+	    }
 		return name;
 	}
 
